The consult list also serves as a search results list, but its rows give no hint of why an item matched: every title is drawn in one plain style, whatever the user typed. With longer titles, the user has to read each one to find the searched text. Let a screen hand its search text and a colour to the list, so that every searched word stands out in that colour in the titles, regardless of case. Formatting that titles already carry must survive, and screens that supply no search text must look as they do today.

Today the title of a row is simply whatever `StringUtils.fromHtml(bean.title)` returns, assigned straight to `binding.itemTvName.text`. The only state a screen can set on the adapter to influence its rows is `typeId`, which controls the type icon. Nothing in the adapter knows about a search text, so it cannot mark the part of a title that the user looked for.

That is a real gap, because `SearchFragment` builds a `ConsultAdapter` as well, starting from an empty `ArrayList`. It could hold the text the user typed, but it has no way to pass that text on to the rows. `ConsultFragment` also builds one and calls `setTypeId`, and it has no reason to want any highlighting. So the new behaviour has to be opt-in, and the constructor and `setTypeId` have to stay as they are.

The natural shape is a second setter next to `setTypeId`. I add `setHighlight(keyword, color)`, which stores the words to look for in `highlightWords` and the colour in `highlightColor`. The list of words starts empty, and in that state `highlightTitle` returns the very object that `fromHtml` produced. An adapter on which nobody calls `setHighlight` therefore binds the same title as before.

The main decision is where the match takes place. One tempting approach is to wrap the keyword in a font tag inside `bean.title` and let `fromHtml` do the colouring. That searches the markup instead of the text, so a keyword can hit a tag name or an entity. Suppose the title is `DOTA2 &amp; CSGO` and the keyword is `amp`: the raw string contains a match inside the entity, and inserting a tag there would break it. The rendered text is `DOTA2 & CSGO`, where `amp` does not occur and nothing should be coloured. So I search the rendered result and lay spans over it.

For the spans I copy the rendered title into a `SpannableString`. When the source is a `Spanned`, that constructor copies the existing spans too, so bold or coloured parts of the title are kept. Where a title already has its own colour on a matched word, the highlight is attached afterwards and should win, which is worth checking on a device. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another range.

I choose a colour over bold for two reasons. A foreground colour does not change the width of the text, so titles wrap and truncate exactly where they did before, and it still shows if the title view is already bold. The colour comes from the caller because a suitable one depends on the screen. It is a resolved colour value and not a resource id. Both are plain `Int` values, and passing an id would compile and give a strange colour, so the KDoc says which one is expected.

A search text can hold several words, and looking for the whole phrase would miss a title that contains them apart from each other. I therefore split the keyword on spaces and highlight each word on its own. The category names in this file are partly Chinese, and a Chinese input method can easily produce the full-width space `\u3000`, so I split on that as well as on the ordinary space. Blank pieces are dropped. This matters for termination as well as neatness: an empty word would be found at every index with a length of zero, and the search loop would never advance.

Take the title `DOTA2 &amp; CSGO` again, with the keyword `dota2 csgo`. Under the present lines the row shows `DOTA2 & CSGO` in a single colour, and there is nowhere to put the keyword at all. Under the new lines the words are `dota2` and `csgo`. Ignoring case, the first is found at index 0 and coloured from 0 to 5, and the second is found at index 8 and coloured from 8 to 12. The ampersand and the spaces around it keep their normal colour.

The loop continues from the end of each match, so repeated words are all marked. Matches of a single word never overlap: `aa` in `aaa` colours the first two characters and leaves the third. Two different words can cover the same characters, as `dota` and `dota2` would, but both spans carry the same colour, so the result looks right. A null or blank keyword leaves no words and turns the highlighting off again. A null result from `fromHtml` is passed through to the text view, as it is now.

The timing follows what `setTypeId` already documents: rows read the value only while binding. `setHighlight` does not trigger a rebind itself. A search screen probably sets the keyword just before it puts new results into the list and refreshes it, and a notification from the setter would then bind the old items once for nothing. `SearchFragment` still has to make the call before users see any difference, and that belongs in the fragment.

A test should pin down the ranges and colour of the spans on a bound title for the two-word example, a match in different case, a word that occurs twice, and a keyword split by a full-width space. It should also check that `amp` colours nothing in that title, and that a bold part of a title stays bold. Finally, with no call to `setHighlight`, or after a call with a blank keyword, the title should carry no added spans.

@@ -4,13 +4,18 @@
  * getItemView inflates the row layout and wraps it in a ViewHolder, whose onBindViewHolder reads
  * the item at its adapter position from the shared list. The typeId field is shared by every
  * holder and decides whether the type icon is shown. getAppId turns an item's category name into
- * the id that GameUtil.getGameLogo receives.
+ * the id that GameUtil.getGameLogo receives. A screen that shows search results can call
+ * setHighlight to have the searched words coloured in the titles; without that call the titles
+ * are shown exactly as rendered.
  */
 package com.ralrora.stmbuy.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +41,17 @@
      */
     private var typeId: String? = null
 
+    /**
+     * Words to colour in the row titles, none of them blank. While the list is empty, titles are
+     * not highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Colour value for the matched words. It has no effect while highlightWords is empty.
+     */
+    private var highlightColor: Int = 0
+
     override fun getItemView(parent: ViewGroup?): ViewHolder {
         // inflate is typed to the generic ViewDataBinding, so the cast relies on view_consult_item
         // producing a ViewConsultItemBinding.
@@ -51,6 +67,21 @@
         this.typeId = typeId
     }
 
+    /**
+     * Colours every occurrence of the words of keyword in the row titles, ignoring case. Words are
+     * separated by ordinary or full-width spaces. A null or blank keyword turns the highlighting
+     * off.
+     *
+     * As with typeId, rows already bound keep their title until they are bound again.
+     *
+     * @param keyword the text the user searched for
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightWords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        highlightColor = color
+    }
+
     inner class ViewHolder(var view: View, binding: ViewConsultItemBinding) : BaseViewHolder<ConsultContentBean, ViewConsultItemBinding>(view, binding) {
         override fun onBindViewHolder(data: ArrayList<ConsultContentBean>?) {
             super.onBindViewHolder(data)
@@ -59,7 +90,7 @@
                 // adapterPosition indexes straight into data, so data must be the same list the
                 // adapter counts.
                 val bean = data[position]
-                binding.itemTvName.text = StringUtils.fromHtml(bean.title)
+                binding.itemTvName.text = highlightTitle(StringUtils.fromHtml(bean.title))
                 // Items with no pictures have the image the recycled view last showed cleared.
                 if (bean.pictures != null && bean.pictures.size > 0) {
                     val imgUrl = ImageUtils.getImageUrl(bean.pictures[0])
@@ -88,6 +119,26 @@
         }
     }
 
+    // Colours the highlightWords in an already rendered title. Searching the rendered text rather
+    // than the HTML keeps a word from matching inside a tag or an entity.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        // The copy keeps the spans that the HTML rendering produced.
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     // Maps a game category name to its Steam app id; empty when unknown
     fun getAppId(name: String): String {
         // Matching is exact and case-sensitive: "DOTA2" returns "570", but "dota2" falls through
